When a login attempt fails for any reason other than a plain "false" STATUS, the login screen just closes its progress dialog and shows nothing. That covers the service being unreachable, an empty or non-JSON reply, a reply without STATUS, and an unknown STATUS. The server also sends an ERROR text that is parsed and then ignored. Users are left guessing and tap the button again. Every failed attempt should end with a short message. When the server explains the failure, its own ERROR text should be shown in place of the generic one.

Today onPostExecute handles only two outcomes. A "true" STATUS saves the preferences and moves on to VerifyActivity. A "false" STATUS shows the fixed toast "Please enter correct username or password". Every other path ends silently. A null response comes from doInBackground whenever the SOAP call throws or the reply is not a primitive. A null response, or one that is not JSON, makes new JSONObject throw, and the outer catch only prints the trace. A reply with an unexpected STATUS falls past both branches. A reply without STATUS leaves status null on a first attempt, so status.equalsIgnoreCase throws and is swallowed the same way. In all of these cases the progress dialog disappears and the form looks as if nothing happened.

The error field is filled from the ERROR key but never read. That is the obvious source for a message that fits the case, so I want one small helper in the activity, showLoginFailure, that takes a fallback text. It shows error when it holds something other than whitespace, and the fallback otherwise, as a short toast on getBaseContext(), the same way the file already raises its toasts. Putting that choice in one place keeps the four failure paths consistent. I prefer this to writing a separate toast into each branch, and to a dialog, which the rest of this screen does not use for messages.

There is one catch with reusing the fields. Both status and error are instance fields that survive between attempts, and a missing key leaves its old value in place. A later reply without ERROR could therefore show a message from an earlier attempt. A reply without STATUS could also be decided by an earlier attempt's "false". So I clear status and error to null at the top of onPostExecute, before anything is parsed. The other fields keep their current behaviour, and the comment about missing keys now names STATUS and ERROR as exceptions.

With the fields cleared, a null response gets an early check. It shows "Unable to reach the login service. Please try again" and returns, and the constructor is no longer used as a way to detect null. Since error was just reset, the fallback is always the text shown there. The "false" branch keeps its existing wording, but only as the fallback. A new else branch covers any other STATUS with "Login could not be completed. Please try again". The outer catch now also shows "Unexpected reply from the login service. Please try again", which covers replies that are not JSON and replies with no STATUS. If such a reply still carried an ERROR, the user sees that text, which is the point.

Two comments become false and have to be mended. The one above the constructor says no message is shown. The one above the STATUS check says only "true" or "false" lead anywhere. The comment in doInBackground about returning null on any failure stays accurate.

Here are two examples. The reply {"STATUS":"false","ERROR":"Account locked"} shows "Please enter correct username or password" now, and will show "Account locked". A transport failure makes doInBackground return null. Today the dialog closes and nothing appears. Afterwards the toast reads "Unable to reach the login service. Please try again". The reply {"STATUS":"pending"} shows nothing now and will show "Login could not be completed. Please try again".

Edge cases: the outer catch also wraps the success branch, so an exception after startActivity and finish() would now show a toast. That is harmless, since the activity is leaving, and such a failure was hidden before. An ERROR made only of spaces counts as empty, so the fallback is shown rather than a blank toast. The success path is untouched. status is set to "true" by the same reply that shared_service_call then writes, so clearing it first changes nothing that gets stored. Callers only start this activity through an Intent and do not depend on any of this.

A test should cover each outcome. A null response gives the connection message. A non-JSON body gives the unexpected-reply message. "false" with and without ERROR gives the server text or the old wording. An unknown STATUS gives the generic text. Two consecutive attempts should confirm that an ERROR from the first never appears for the second.

@@ -274,6 +274,18 @@
 
     }
 
+    /**
+     * Tells the user why a login attempt did not go through. The server's ERROR text is preferred
+     * when the reply carried one; otherwise the given fallback message is shown.
+     */
+    private void showLoginFailure(String fallback) {
+        String message = fallback;
+        if (error != null && error.trim().length() > 0) {
+            message = error;
+        }
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     class Loadlogindata extends AsyncTask<String, String, String> {
 
         @Override
@@ -350,14 +362,26 @@
             if (pDialog.isShowing() && pDialog != null)
                 pDialog.dismiss();
 
+            // Cleared before each parse, so a STATUS or ERROR from an earlier attempt can never
+            // decide the outcome or the message of this one.
+            status = null;
+            error = null;
+
+            // With no reply at all there is nothing to parse; say so instead of failing silently.
+            if (response == null) {
+                showLoginFailure("Unable to reach the login service. Please try again");
+                return;
+            }
+
             try {
-                // A null or non-JSON response makes this constructor throw; the outer catch then
-                // only prints the trace, so no message is shown.
+                // A non-JSON response makes this constructor throw; the outer catch then tells the
+                // user the reply could not be read.
                 JSONObject jsonObject = new JSONObject(response);
 
 
                 // Each key is read separately, so one missing key does not stop the others; a
-                // missing key leaves the field with its earlier value.
+                // missing key leaves the field with its earlier value, except STATUS and ERROR,
+                // which stay null.
                 try { status = jsonObject.getString("STATUS"); } catch (Exception e) { }
                 try { error = jsonObject.getString("ERROR"); } catch (Exception e) { }
                 try { username = jsonObject.getString("USERNAME"); } catch (Exception e) { }
@@ -375,8 +399,8 @@
                 try { designation = jsonObject.getString("DESIGNATION"); } catch (Exception e) { }
                 try { image = jsonObject.getString("IMGDATA"); } catch (Exception e) { }
 
-                // Only "true" or "false" lead anywhere; any other STATUS leaves the user on this
-                // screen with no message.
+                // Only "true" moves on; "false" and any other STATUS leave the user on this screen
+                // with a message, preferring the server's ERROR text when it sent one.
                 if (status.equalsIgnoreCase("true")){
                     sharedPrefernces();
                     shared_service_call();
@@ -398,11 +422,16 @@
                     startActivity(intent);
                     finish();
                 }else if (status.equalsIgnoreCase("false")) {
-                    Toast.makeText(getBaseContext(), "Please enter correct username or password", Toast.LENGTH_SHORT).show();
+                    showLoginFailure("Please enter correct username or password");
+                } else {
+                    // An unknown STATUS still gets a message, with the server's ERROR text if any.
+                    showLoginFailure("Login could not be completed. Please try again");
                 }
 
             } catch (Exception e){
                 e.printStackTrace();
+                // A reply that is not JSON, or one without STATUS, lands here.
+                showLoginFailure("Unexpected reply from the login service. Please try again");
             }
         }
 
